A gross-rate template and its items live in two tables joined by the items' non-null gbqgrossratetempletid column, but the template entity knows nothing of its items. Every caller that has a template and wants its items must write its own query on that column. The template should offer its items directly, loaded only when asked for. The items must stay the only side that decides which template they belong to, so saving a template never rewrites item rows. Existing constructors and columns must keep working unchanged, and the header comment must stop saying that no relationship is mapped.

Today the entity maps six columns of tb_gbqgrossratetemplet: the uuid.hex key, the three non-null string columns tenantid, gbqfileid and gbqjobfileid, a description of up to 120 characters and a nullable Integer ord. The header comment says plainly that TbGbqgrossrateitem rows carry this key in their non-null gbqgrossratetempletid column and that no relationship is mapped between the two classes. So a loaded template is a dead end. Anyone who wants the items has to take getGbqgrossratetempletid() and run a separate query against the item table. That link is the main reason the template exists, and the entity should express it.

The cause is simply that the mapping stops at the template's own columns. The foreign key lives on the item side, and the item class probably maps gbqgrossratetempletid as a plain String column rather than as a reference to this class. I can only change this file. That rules out the textbook bidirectional form, where the item holds a @ManyToOne and the template uses mappedBy, because it would need a new property on the item class.

What fits is a unidirectional @OneToMany on the template that names the item's column through @JoinColumn(name="gbqgrossratetempletid"). The item keeps its String property and keeps owning the column. The template gains a read view of the rows whose column equals its key. TbGbqgrossrateitem is probably in the same package, com.gardevik.gixdb.po, since all these persistent classes sit there, so it needs no import of its own.

The delicate part is who writes the key. A plain unidirectional one-to-many with a join column makes Hibernate issue its own UPDATE statements on the child table to set or clear the foreign key whenever the collection changes. That would collide with the item's own mapping of the same column. It would also try to null a column that is declared non-null when an element leaves the set. Declaring the join column insertable=false and updatable=false stops this. Hibernate's one-to-many persister probably derives its row-insert and row-delete behaviour from whether the key is updatable, so with both flags off it never touches item rows on behalf of the template. Adding to or removing from the set in memory then changes nothing in the database. An item joins a template only through its own gbqgrossratetempletid. I state this in the getter's Javadoc so nobody expects the set to be a way to write.

I leave out cascade for the same reason. Cascading persist or remove from the template would make saving or deleting a template act on items, and the task says the template must not decide anything about item rows. Fetch is set to LAZY explicitly. It is the JPA default for @OneToMany, but stating it documents the intent that loading a template costs one row, not the whole item list. The price is the usual one: reading the set after the session has closed fails with a lazy initialization error. The Javadoc says the set must be read while the loading session is open.

Order is a real question because the template has an ord column and items may well have one too. I cannot confirm an item column to sort on, so I do not add @OrderBy with a guessed name. The property is a Set, and the Javadoc says it has no defined order. A caller that needs a sequence can sort the set it receives.

The field starts as new HashSet<TbGbqgrossrateitem>(0), matching how persistent collections are usually initialised. A freshly constructed, unsaved template therefore returns an empty set rather than null. When Hibernate loads a row it replaces the field with its own lazy set through setGbqgrossrateitems. That setter must exist because the mapping is on the getters, so access is by property.

For the constructors, the no-arg one stays untouched because JPA needs it. The key-only constructor keeps its behaviour, and its comment now also says the item collection starts empty. The six-argument constructor keeps its exact signature and body, and gains a short comment that it sets every column and leaves the items empty. I add a seven-argument overload that takes the same six values plus a Set of items. It delegates to the six-argument one, then keeps the given set as is without copying it. A null argument leaves the empty default in place instead of storing null. That overload is the one new name callers may use. Nothing that compiles today stops compiling, and every existing call still yields the same column values.

Take new TbGbqgrossratetemplet("k1"). Today its fields are the key "k1" and five nulls, and there is nothing more to ask it. Afterwards the same five fields are still null and getGbqgrossrateitems() returns an empty set. Now take a stored template with key "k1" whose table holds three item rows with gbqgrossratetempletid "k1". Today loading it gives the six column values, and the items need a second query written by hand. Afterwards, loading gives the same six values. The first call to getGbqgrossrateitems() inside the session issues one select on tb_gbqgrossrateitem where gbqgrossratetempletid is "k1" and yields a set of three items. If one of those items is removed from the set and the template is saved, the item row stays as it was, still pointing at "k1".

Serialisation keeps working, since the class is Serializable and both HashSet and Hibernate's persistent set are serialisable. A detached copy still carries the lazy-loading limit described above. The items are not part of the table's columns, so no schema or stored format changes. The extra column reference in the mapping only reads an existing column.

The header comment's last sentence is now false, so it changes to say that the template exposes the items as a lazily loaded, read-only collection whose column the items keep owning. The imports grow by java.util.HashSet and java.util.Set, and by FetchType, JoinColumn and OneToMany from javax.persistence, kept in the file's alphabetical order.

A test should pin down four things. A template with matching item rows returns exactly those items inside a session. A template with no items returns an empty set, not null. Removing an item from the set and flushing leaves that item's gbqgrossratetempletid unchanged in the table. A newly built template saved with a non-empty set inserts no item rows and touches none. Another test should show that the key-only and six-argument constructors still produce the same column values as before, with an empty item set. The new overload should keep a non-null set as given and fall back to empty when passed null.

@@ -2,14 +2,21 @@
  * Maps a row of tb_gbqgrossratetemplet, keyed by a string that uuid.hex generates. The row also
  * carries the shared tenantid, gbqfileid and gbqjobfileid columns, a description of up to 120
  * characters and an Integer ord. TbGbqgrossrateitem rows store this key in their non-null
- * gbqgrossratetempletid column, but no relationship is mapped between the two classes.
+ * gbqgrossratetempletid column. The template exposes those rows as a lazily loaded, read-only
+ * collection: the items keep owning that column, so this side never writes it.
  */
 package com.gardevik.gixdb.po;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +31,11 @@
 	private String gbqjobfileid;
 	private String description;
 	private Integer ord;
+	/**
+	 * Rows of tb_gbqgrossrateitem whose gbqgrossratetempletid equals this key. Starts empty and is
+	 * replaced by Hibernate's own lazy set when the template is loaded.
+	 */
+	private Set<TbGbqgrossrateitem> gbqgrossrateitems = new HashSet<TbGbqgrossrateitem>(0);
 
 	/**
 	 * Required by JPA so that Hibernate can create an empty instance and then set each property
@@ -34,12 +46,15 @@
 
 	/**
 	 * Sets only the key. Every other field stays null, including the three non-null columns, which
-	 * must be set before saving.
+	 * must be set before saving. The item collection starts empty.
 	 */
 	public TbGbqgrossratetemplet(String gbqgrossratetempletid) {
 		this.gbqgrossratetempletid = gbqgrossratetempletid;
 	}
 
+	/**
+	 * Sets every column. The item collection starts empty.
+	 */
 	public TbGbqgrossratetemplet(String gbqgrossratetempletid, String tenantid, String gbqfileid, String gbqjobfileid, String description, Integer ord) {
 		this.gbqgrossratetempletid = gbqgrossratetempletid;
 		this.tenantid = tenantid;
@@ -47,6 +62,18 @@
 		this.gbqjobfileid = gbqjobfileid;
 		this.description = description;
 		this.ord = ord;
+	}
+
+	/**
+	 * Sets every column and the items that reference this template. The set is kept as given, not
+	 * copied; a null set leaves the collection empty. Passing items here does not save them or
+	 * change their gbqgrossratetempletid.
+	 */
+	public TbGbqgrossratetemplet(String gbqgrossratetempletid, String tenantid, String gbqfileid, String gbqjobfileid, String description, Integer ord, Set<TbGbqgrossrateitem> gbqgrossrateitems) {
+		this(gbqgrossratetempletid, tenantid, gbqfileid, gbqjobfileid, description, ord);
+		if (gbqgrossrateitems != null) {
+			this.gbqgrossrateitems = gbqgrossrateitems;
+		}
 	}
 
 	@Id
@@ -115,4 +142,21 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * The items of this template. Loaded lazily on first access, so it must be read while the
+	 * session that loaded the template is still open. The join column is neither inserted nor
+	 * updated from this side: adding or removing an element here changes no row, and an item
+	 * joins a template only through its own gbqgrossratetempletid. The set has no defined order.
+	 */
+	@OneToMany(fetch=FetchType.LAZY)
+	@JoinColumn(name="gbqgrossratetempletid", insertable=false, updatable=false)
+
+	public Set<TbGbqgrossrateitem> getGbqgrossrateitems() {
+		return this.gbqgrossrateitems;
+	}
+
+	public void setGbqgrossrateitems(Set<TbGbqgrossrateitem> gbqgrossrateitems) {
+		this.gbqgrossrateitems = gbqgrossrateitems;
+	}
+
 }
